When several pushes arrive close together, only the last one decides what happens to the system notifications. A new message followed within 100 ms by a push that needs no redraw is stored but never shown, and chats read in two workspaces in one burst lead to a redraw for the second only. An action that arrives during a redraw also cancels that redraw, so its work can be lost. Every new message and every removed chat should reach the display, whatever follows it. Isolated actions should produce the same redraw as today, and failures should still be reported without stopping later redraws.

The redraw path treats an action as something that can be thrown away once a newer one exists. That holds for data describing the whole state, but these actions do not. UpdateNotificationAction says that something new is stored, RemoveMessageNotificationAction names one workspace and a list of chat ids, and NoneNotificationAction says nothing at all. Letting the last one win discards information the others do not carry.

The loss happens in two places. The push pipeline runs its results through a 100 ms debounce, which forwards only the final element of a burst, and the comment there already admits that an update followed by a None ends in no redraw. Then the subject is consumed with switchMapCompletable, which disposes a redraw still in progress when the next action arrives, even when that action is None and does no drawing of its own.

Take a new message for chat 5 at 0 ms and a push of an unhandled type at 50 ms. Today the debounce emits NoneNotificationAction alone, the when branch returns Completable.complete(), and the builder is never called, so the message waits until some later action causes a redraw. Under the new code the update is recorded before the debounce and None is ignored by the recorder. The signal after the quiet period then drains a list holding one UpdateNotificationAction, and the builder gets one create call with null for both removal arguments.

Now take chat 5 read in workspace 10 at 0 ms and chat 7 read in workspace 20 at 40 ms. Today only the action for workspace 20 with the list [7] survives, and the builder never hears that chat 5 was removed. With the new code the drain returns two removals, workspace 10 with [5] and workspace 20 with [7]. If chat 6 of workspace 10 is also read at 60 ms, the first removal becomes [5, 6] and there are still two calls.

The approach I settle on separates the work from the signal. A small synchronized holder collects actions that need a redraw, and the BehaviorSubject carries only Unit, meaning that there may be something to do. Dropping a signal is then harmless, because whichever signal comes next takes everything collected so far. The debounce keeps its purpose of calming bursts and stops deciding what gets drawn.

The obvious smaller fix is to filter None out before the debounce. It cures the first example but not the second, and an update arriving just after a removal would still erase it. Removing the debounce would let every push through, but a burst of twenty messages would start twenty redraws, and switchMapCompletable would still cancel most of them. Neither addresses the actual cause.

I also considered keeping switchMapCompletable and clearing the collected work only after a redraw finishes. That needs an acknowledgement step, and a chat removed a second time between the snapshot and the acknowledgement could be cleared by mistake. With concatMapCompletable a running redraw finishes, the work it took belongs to it alone, and anything recorded meanwhile waits for the next drain. The price is that a redraw may complete with a list loaded slightly earlier, but the waiting signal follows it with a fresh load. This relies on the notification load completing after it delivers its list, which is probably so for a one-shot database read but is worth checking, since a source that never completed would hold up the queue.

Removals cannot be folded into a single builder call, because create takes one removedGroupWorkspaceId. So the holder groups them by workspace, joins the chat ids and removes duplicates, which leaves one call per workspace. A plain update goes last and appears at most once. The order matters when a chat is read and then receives a new message in the same burst, since the final call should be the one that presents the message as new. All calls in a batch share one loaded list, so they describe the same stored state.

Several create calls in a row are something the builder does not get from one redraw today. Each call has the same form as one it already receives for a single action, so I expect it to cope. Whether a plain update straight after a removal makes a sound or vibrates again depends on the builder and still has to be checked on a device. Isolated actions are unaffected, because a drain with one action yields exactly one call with the same arguments as now.

Failure handling needs some care once a redraw holds several pieces of work. If the first removal throws inside the builder, a simple loop would skip the remaining workspaces and the new message, which would bring the loss back in another form. I therefore give each create call its own report-and-complete step and join them with Completable.concat. A failure to load the list is reported by the same helper around the whole redraw. Failed work is not put back: a call that always throws would then return with every later redraw, and dropping it after reporting matches what happens today.

The empty cases stay simple. When nothing is stored, the existing branch calls cancelAll once, however many removals were collected, and that covers all of them. When a signal finds nothing collected, the pipeline completes at once without loading anything. That happens after a burst made only of None, or when a public method has already taken the work of a burst still waiting in the debounce.

The two public methods that sent removals straight to the subject must record and signal too, in that order, so that a signal never gets ahead of its work. I put both steps in requestRedraw and call it from the same map blocks, still after the database removal has succeeded. startWatchingChatNotifications is called with a blocking get in a test, and its Single still emits true after the request. The constructor takes no new parameter, so the tests that build the repository directly need no change.

Threading is the reason for the lock. Pushes are recorded on whatever thread finishes their processing, public methods record on their own schedulers, and a drain runs wherever a signal or a finished redraw leaves it. Both methods of the holder are synchronized and only touch a short list, and no builder or database call happens while the lock is held. Keeping a BehaviorSubject also matters: the redraw subscription is made on the network scheduler, so a signal sent before it is in place is replayed to it.

Tests should pin down the two bursts above, checking the exact create arguments, and a read followed by a new message, checking that the plain update is the last call. Another should hold the builder inside one create call, send a removal followed by an update, release it, and expect both to be drawn. A last one should make the first of two removals throw and verify that the error is reported, that the second removal still reaches the builder, and that a later action still causes a redraw.

@@ -2,11 +2,12 @@
  * Turns incoming push-message events into notification actions and redraws the system
  * notifications from stored notification records. Pushes are handled one at a time into a
  * NotificationAction: a new message is saved, a read or deleted message is recorded, or a chat
- * history is cleared. The actions are debounced and fed into a BehaviorSubject. A second pipeline
- * reloads every stored notification for each action and asks the builder to rebuild or cancel
- * them. The public remove and watch methods change the stored records and push
- * RemoveMessageNotificationAction into the same subject, and groupId suppresses new-message
- * notifications for the watched chat.
+ * history is cleared. Each action is recorded as pending redraw work, and a debounced signal goes
+ * into a BehaviorSubject. At every signal a second pipeline takes all pending work, reloads the
+ * stored notifications once and asks the builder to rebuild or cancel them.
+ * removeCurrentWorkspaceNotifications and startWatchingChatNotifications change the stored records,
+ * record a RemoveMessageNotificationAction and signal the same subject. groupId suppresses
+ * new-message notifications for the watched chat.
  */
 package com.selvevik.featureNotificationMessage.data
 
@@ -73,27 +74,33 @@
     private var groupId: Long? = null
 
     /**
-     * Single entry point for redraw requests from both the push pipeline and the public methods.
-     * Only the init block subscribes to it.
-     */
-    private val notificationActionSubject = BehaviorSubject.create<NotificationAction>()
+     * Redraw work that no redraw has taken yet. The push pipeline and the public methods record
+     * into it before they signal redrawSubject.
+     */
+    private val pendingRedraws = PendingRedraws()
+
+    /**
+     * Signals that pendingRedraws may hold work. The signal carries no data, so skipping one loses
+     * nothing as long as a later one arrives. Only the init block subscribes to it.
+     */
+    private val redrawSubject = BehaviorSubject.create<Unit>()
 
     init {
-        // switchMapCompletable disposes a rebuild that is still running when a newer action
-        // arrives, so only the latest action's redraw completes. Each inner Completable reports
-        // its error and then completes, so a failed redraw never ends this subscription.
-        notificationActionSubject
+        // concatMapCompletable lets a running redraw finish before the next one starts. Work
+        // recorded in the meantime stays pending, and the next signal takes all of it at once.
+        // Each inner Completable reports its error and then completes, so a failed redraw never
+        // ends this subscription.
+        redrawSubject
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMapCompletable { action ->
-                when (action) {
-                    is UpdateNotificationAction -> showNotification()
-
-                    is RemoveMessageNotificationAction -> showNotification(action)
-                    // Completes without touching notifications, but because of switchMap it still
-                    // cancels any redraw still in progress.
-                    NoneNotificationAction -> Completable.complete()
-                }.doOnError { exceptionHandler.handleException(NotificationLoadingException(cause = it)) }
-                    .onErrorComplete()
+            .concatMapCompletable {
+                val redraws = pendingRedraws.drain()
+
+                if (redraws.isEmpty()) {
+                    // Nothing needed a redraw, or an earlier signal has already taken the work.
+                    Completable.complete()
+                } else {
+                    showNotification(redraws).reportErrorAndComplete()
+                }
             }
             .subscribeOn(SchedulersProvider.network())
             .observeOn(SchedulersProvider.network())
@@ -114,13 +121,13 @@
                         NoneNotificationAction
                     }
             }
+            // Recorded before the debounce, so every action of a burst is kept.
+            .doOnNext { pendingRedraws.add(it) }
             .debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
             .doOnNext {
-                // Debounce forwards only the last action of a burst that has no 100 ms gap. For
-                // example, an UpdateNotificationAction followed 50 ms later by a
-                // NoneNotificationAction from an unhandled push type reaches the subject only as
-                // None, and no redraw happens.
-                notificationActionSubject.onNext(it)
+                // Debounce forwards only the last action of a burst that has no 100 ms gap, so its
+                // output only tells that the burst is over. The redraw reads pendingRedraws.
+                redrawSubject.onNext(Unit)
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -176,7 +183,7 @@
 
                             // Emitted only after the database removal succeeds, so the redraw sees
                             // the reduced list.
-                            notificationActionSubject.onNext(RemoveMessageNotificationAction(spaceId, groupIds))
+                            requestRedraw(RemoveMessageNotificationAction(spaceId, groupIds))
 
                             true
                         }
@@ -192,9 +199,9 @@
         return dataBaseSource.removeGroupNotifications(groupId)
             .subscribeOn(Schedulers.io())
             .map { _ ->
-                notificationActionSubject.onNext(RemoveMessageNotificationAction(spaceId, listOf(groupId)))
-                // The subject emission happens in map, after the chat's records were removed on
-                // the io scheduler.
+                requestRedraw(RemoveMessageNotificationAction(spaceId, listOf(groupId)))
+                // The redraw is requested in map, after the chat's records were removed on the io
+                // scheduler.
                 true
             }
     }
@@ -379,9 +386,22 @@
             ).subscribeOn(Schedulers.io())
     }
 
-    private fun showNotification(
-        removeMessage: RemoveMessageNotificationAction? = null
-    ): Completable {
+    /**
+     * Records the action first and signals second, so the signal never arrives before its work.
+     */
+    private fun requestRedraw(action: NotificationAction) {
+        pendingRedraws.add(action)
+        redrawSubject.onNext(Unit)
+    }
+
+    private fun Completable.reportErrorAndComplete(): Completable =
+        doOnError { exceptionHandler.handleException(NotificationLoadingException(cause = it)) }
+            .onErrorComplete()
+
+    /**
+     * Loads the stored notifications once and passes the redraws to the builder in the given order.
+     */
+    private fun showNotification(redraws: List<NotificationAction>): Completable {
         // Every stored notification is reloaded, so each redraw shows the full current state
         // rather than a delta.
         return dataBaseSource.getNotifications()
@@ -393,14 +413,25 @@
                         (notifications.last().messagePreviewDisabled && isAppInBackground)
 
                     Completable
-                        .fromAction {
-                            notificationBuilder.create(
-                                notifications = notifications,
-                                removedGroupWorkspaceId = removeMessage?.groupWorkspaceId,
-                                removedGroupIds = removeMessage?.groupId,
-                                hidePrivateInformation = isPendingIntent
-                            )
-                        }
+                        .concat(
+                            redraws.map { redraw ->
+                                // Null for a plain update, which removes no chats.
+                                val removeMessage = redraw as? RemoveMessageNotificationAction
+
+                                // Errors are handled per redraw, so one failure does not skip the
+                                // redraws after it.
+                                Completable
+                                    .fromAction {
+                                        notificationBuilder.create(
+                                            notifications = notifications,
+                                            removedGroupWorkspaceId = removeMessage?.groupWorkspaceId,
+                                            removedGroupIds = removeMessage?.groupId,
+                                            hidePrivateInformation = isPendingIntent
+                                        )
+                                    }
+                                    .reportErrorAndComplete()
+                            }
+                        )
                         .subscribeOn(Schedulers.io())
                 } else {
                     // With no stored records left, all notifications are cancelled.
@@ -424,6 +455,45 @@
         }
     }
 
+    /**
+     * Collects actions until a redraw takes them. Synchronized because pushes, public methods and
+     * the redraw pipeline use it from different threads.
+     */
+    private class PendingRedraws {
+
+        private val actions = mutableListOf<NotificationAction>()
+
+        @Synchronized
+        fun add(action: NotificationAction) {
+            if (action != NoneNotificationAction) {
+                actions += action
+            }
+        }
+
+        /**
+         * Returns the collected work and forgets it. Removals are merged into one action per
+         * workspace, because the builder accepts a single workspace per call. At most one update
+         * follows them, so a new message is always drawn last.
+         */
+        @Synchronized
+        fun drain(): List<NotificationAction> {
+            val removals = actions
+                .filterIsInstance<RemoveMessageNotificationAction>()
+                .groupBy { it.groupWorkspaceId }
+                .map { (workspaceId, sameWorkspace) ->
+                    RemoveMessageNotificationAction(
+                        workspaceId,
+                        sameWorkspace.flatMap { it.groupId }.distinct()
+                    )
+                }
+            val updates = actions.filter { it is UpdateNotificationAction }.take(1)
+
+            actions.clear()
+
+            return removals + updates
+        }
+    }
+
     private companion object {
 
         /**
